The RATP bus source always lists every stop of a line twice, once per direction, so someone who only travels one way has to scroll past half the list. A second argument naming the direction, "A" or "R", should limit the list to that direction. With one argument, everything should behave exactly as it does today.

Today setArguments only reacts when it gets exactly one argument. It stores that value in lineCode, rewrites args[0] in place to the "B"-prefixed code and hands the array to super.setArguments. Any other argument count leaves lineCode at its default "61" and passes the array through untouched. parseResponse then unconditionally calls addEntry twice for every scanned option, with the value suffixed "/A" for stopPointA and "/R" for stopPointR. Nothing lets a user ask for one direction, although the direction code is already part of each entry value.

The natural home for the choice is a second argument, because lineCode already comes in through the argument array. I keep it as a separate field, direction, that is null when both directions are wanted. I accept "A" or "R" after trim and toUpperCase. Any other value falls back to both directions rather than failing, since the only error channel in view is formatError at parse time and an unknown letter is not worth a broken page. The request has a single placeholder (the %1 line field), so with two arguments super gets a fresh one-element array holding only the prefixed code. It must not receive the direction as a stray second value. I reset direction at the top of setArguments, so reusing an instance with one argument after a two-argument call lists both directions again.

In the loop, each addEntry is guarded by a check that direction is null or equals the matching letter. The page title keeps naming both termini, because it describes the line and not the selection. The javadoc on lineCode says it stays "61" unless exactly one argument arrives, and the comment in setArguments covers only the one-argument case, so both need mending. The comment above the addEntry calls also promises two entries and now has to mention the filter.

Take args {"38", "R"} with an option value "123" and termini "Alpha / Beta". Under the present lines, lineCode stays "61" and super receives {"38", "R"} unchanged. The page then offers "B61/123/A" and "B61/123/R", which is the wrong line and both directions. Under the new lines, lineCode becomes "38", args[0] becomes "B38", super receives {"B38"}, and the only entry is "…, vers Beta" with value "B38/123/R". With args {"38"} the result is the same as today: super gets {"B38"}, the page offers "B38/123/A" and "B38/123/R", and direction stays null.

A test should pin several behaviours. Two arguments with "a" lowercase yield only "/A" entries. An unrecognised second argument such as "X" yields both. A one-argument call after a two-argument call restores both directions. super receives a single-element array in the two-argument case, and the caller's args[0] is still rewritten in place while args[1] is left alone.

@@ -25,10 +25,15 @@
 																	"busLigneServiceForm[service]=PP",
 																	"submit=Valider" });
 	/**
-	 * Stays "61" unless setArguments receives exactly one argument; parseResponse uses it both in
+	 * Stays "61" unless setArguments receives one or two arguments; parseResponse uses it both in
 	 * entry values and in the page title.
 	 */
 	private String					lineCode		= "61";									// default code
+	/**
+	 * "A" or "R" to list a single direction, null to list both; set from the optional second
+	 * argument of setArguments.
+	 */
+	private String					direction		= null;
 	private ArticleSelector			htmlFilter	= new ArticleSelector(new String[] { "alt=\"Ligne" }, new String[] { "</select>" });
 	private SummaryFilter				headerParser	= new SummaryFilter();
 	private CellParser				cellParser	= new CellParser();
@@ -136,12 +141,14 @@
 		for (int i=0; i<lines.size(); i++) {
 			code = (String) lines.get(i);
 			value = HtmlScanner.getAttribute(code, "value");
-			// With line "61" and option value "123" this gives "B61/123", and the two entries
-			// below get "B61/123/A" and "B61/123/R".
+			// With line "61" and option value "123" this gives "B61/123", and the entries below
+			// get "B61/123/A" and "B61/123/R", or only one of them when a direction is selected.
 			value = "B" + lineCode + "/" + value;
 			title = stripTags(code, tags);
-			addEntry(title + ", vers " + stopPointA, value + "/" + "A");
-			addEntry(title + ", vers " + stopPointR, value + "/" + "R");
+			if (direction == null || "A".equals(direction))
+				addEntry(title + ", vers " + stopPointA, value + "/" + "A");
+			if (direction == null || "R".equals(direction))
+				addEntry(title + ", vers " + stopPointR, value + "/" + "R");
 		}
 		// For the example above the page title is "Ligne 61 Alpha - Beta".
 		return renderPage("Ligne " + lineCode + " " + stopPointA + " - " + stopPointR);
@@ -170,11 +177,20 @@
 	@Override
 	public final void setArguments(String[] args) throws SourceException {
 		// The caller's array is changed in place, so "61" reaches super as "B61" while lineCode
-		// keeps the bare "61" used to build entry values.
-		if (args.length == 1) {
+		// keeps the bare "61" used to build entry values. An optional second argument "A" or "R"
+		// selects one direction; super then receives only the prefixed line code.
+		String[] superArgs = args;
+		direction = null;
+		if (args.length == 1 || args.length == 2) {
 			lineCode = args[0];
 			args[0] = "B" + lineCode;
+			if (args.length == 2) {
+				String dir = args[1].trim().toUpperCase();
+				if ("A".equals(dir) || "R".equals(dir))
+					direction = dir;
+				superArgs = new String[] { args[0] };
+			}
 		}
-		super.setArguments(args);
+		super.setArguments(superArgs);
 	}
 }
